When the genre podcast test fails, it often does not say why. The wait for a tapped genre's podcasts and the wait for the genre list both fail without any message. The comparisons of genre names do not say which store's names are wrong, and a Portuguese list with too few texts ends in an index error instead of a failed comparison. Each failure should name the step and the genre or row concerned, and say what was on screen instead. What the test accepts must stay exactly as strict as it is now.

The weakest point is the wait after a tap. It joins three conditions in one lambda: `findFragmentByTag` returns a fragment, that fragment has a view, and the `GenrePodcast` in its arguments carries the tapped name. The result goes into an `assertTrue` without a message. When the wait runs out, the report is a bare `AssertionError`, and I cannot tell whether the screen never opened, opened without a view, or belongs to another genre. Those are three different faults, and the test already holds the fragment that would tell them apart.

The wait in `genres` has the same problem. It wants more than one child in the list and says nothing when that does not happen. The method is called on each pass of the loop and once more after the sign-in in Brazil. A stack trace separates the loop from the last call, but it does not separate the first pass from the second. The second pass matters most, because the list is then shown again after a tap has moved to another screen.

A fixed string for each wait would be the smallest step, but it would only repeat what the line number already says. The useful part is the state that the wait ended in. `assertTrue` takes its message as the first argument, and Java evaluates arguments from left to right. A message built inline would therefore describe the screen before the wait started. For the by-genre wait it would always see `byGenre[0]` as null, since the lambda assigns it. So I store the result of `Host.idleUntil` in a local first and build the message afterwards.

For the tapped genre, a small helper turns the last fragment into one of three phrases, in the same order as the conditions of the lambda. Take the second pass, where the name is "Tecnología" and `i` is 1, and suppose the tag still finds the fragment for "Historia", with a view. The present lines fail with no text. The new lines fail with "tapping the genre Tecnología in row 1 opens its podcasts, but the by-genre fragment is for the genre Historia". That points straight at a screen left over from the pass before, which is the very case that the name comparison guards against.

The lambda and the helper both need the name from the fragment's arguments, so I move that expression into its own method and call it from both. The lambda keeps its order of conditions and its limit of 5000, so it accepts the same fragments as before. The message is also built when the wait succeeds. That is safe, because by then the fragment, its view and its argument have all been read by the condition itself.

The two list waits share another question: is the list empty because no data arrived, or because rows were not laid out? `getChildCount` alone cannot answer that, so the message also gives the item count of the adapter, or says that there is no adapter. An empty podcast list for "Historia" now fails with only "the genre Historia lists podcasts". With an empty adapter it will add "(rows shown: 0, adapter items: 0)". If the adapter holds items while no row is shown, the fault is probably in layout and not in loading.

The Portuguese comparison has a different flaw. It calls `subList(0, 2)` on the texts directly. `genres` makes sure of more than one row, but a row whose title is missing could probably still leave fewer than two texts. With the single text "História", the present line throws an `IndexOutOfBoundsException` and never reaches the comparison. I cap the end index at the size of the list, so the comparison runs and fails, with all the texts in its message. This loosens nothing, because a list with one element never equals the expected list of two.

I declare the texts as `List<?>`, since the comparison and the message only need a size, a sublist and a printed form. The Spanish comparison gets a short message as well, so that the two name checks can be told apart without looking up the line. `genres` takes a phrase that says when it is called. It is private, so only the two call sites in this class have to follow, and its comment should mention the new parameter.

No further test is needed, since this is the test itself, but the passing path must stay the same: the same taps, the same limits of 5000 and 10000, and the same expected names. To check the messages, I would temporarily break one condition at a time, for instance by comparing with a wrong genre name, and read the resulting text. Each phrase should describe the state after the wait, not the state before it.

@@ -45,7 +45,7 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Shown again on each pass, because the previous tap moved to that genre's podcasts.
-            RecyclerView list = genres(activity);
+            RecyclerView list = genres(activity, "before the tap on row " + i);
             String name = ((TextView) list.getChildAt(i).findViewById(R.id.text_view_title)).getText().toString();
             names.add(name);
             Host.tap(list.getChildAt(i).findViewById(R.id.linear_layout_container));
@@ -53,28 +53,62 @@
             // The fragment is found by tag, using the state's name. Matching the argument's name
             // makes sure the screen for this tap is found, not one left over from the previous
             // pass.
-            assertTrue(Host.idleUntil(() -> (byGenre[0] = activity.getSupportFragmentManager()
+            boolean opened = Host.idleUntil(() -> (byGenre[0] = activity.getSupportFragmentManager()
                     .findFragmentByTag(ResponsiveUIState.PODCAST_BY_GENRE.name())) != null && byGenre[0].getView() != null
-                    && name.equals(((GenrePodcast) byGenre[0].getArguments().getParcelable(GenrePodcast.getID())).getName()), 5000));
+                    && name.equals(genreName(byGenre[0])), 5000);
+            // The message is built after the wait, so that it tells what the wait found last.
+            assertTrue("tapping the genre " + name + " in row " + i + " opens its podcasts, but " + found(byGenre[0]), opened);
             RecyclerView podcasts = byGenre[0].getView().findViewById(R.id.recyclerview_pgenres);
-            assertTrue("the genre " + name + " lists podcasts", Host.idleUntil(() -> podcasts.getChildCount() > 0, 10000));
+            boolean listed = Host.idleUntil(() -> podcasts.getChildCount() > 0, 10000);
+            assertTrue("the genre " + name + " lists podcasts " + rows(podcasts), listed);
         }
-        assertEquals(Arrays.asList("Historia", "Tecnología"), names);
+        assertEquals("the names of the tapped genres, in Spanish", Arrays.asList("Historia", "Tecnología"), names);
         // In Brazil's store the genres are named in Portuguese.
         AddonsUpsellChooserModelTest.signInInBrazil("ana@example.com", "musica456");
         // A new activity is opened, so the list is built under the new sign-in.
-        RecyclerView list = genres((ResponsiveUIActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), ResponsiveUIFixedActivity.class)));
-        assertEquals(Arrays.asList("História", "Tecnologia"), Host.texts(list).subList(0, 2));
+        RecyclerView list = genres((ResponsiveUIActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), ResponsiveUIFixedActivity.class)),
+                "after the sign-in in Brazil");
+        List<?> texts = Host.texts(list);
+        // With fewer than two texts the comparison fails and shows them, instead of subList throwing.
+        assertEquals("the first two genre texts, in Portuguese, out of " + texts,
+                Arrays.asList("História", "Tecnologia"), texts.subList(0, Math.min(2, texts.size())));
     }
 
-    /** The genres screen as the podcast menu opens it (afresh), once it lists genres. */
-    private static RecyclerView genres(ResponsiveUIActivity activity) {
+    /**
+     * The genres screen as the podcast menu opens it (afresh), once it lists genres. The failure
+     * message uses {@code when} to tell which of the calls failed.
+     */
+    private static RecyclerView genres(ResponsiveUIActivity activity, String when) {
         // A new Bundle is built on each call, so every show gets its own arguments.
         Bundle fresh = new Bundle();
         fresh.putBoolean("cacheGenrePodcast", true);
         RecyclerView list = MainScreen.show(activity, ResponsiveUIState.GENRE_PODCAST, fresh).getView().findViewById(R.id.recyclerview_genres);
         // More than one row is needed, because the test reads and taps rows 0 and 1.
-        assertTrue(Host.idleUntil(() -> list.getChildCount() > 1, 10000));
+        boolean listed = Host.idleUntil(() -> list.getChildCount() > 1, 10000);
+        assertTrue("the genres screen lists more than one genre " + when + " " + rows(list), listed);
         return list;
     }
+
+    /** The name of the genre that a by-genre fragment was opened for. */
+    private static String genreName(Fragment byGenre) {
+        return ((GenrePodcast) byGenre.getArguments().getParcelable(GenrePodcast.getID())).getName();
+    }
+
+    /** What the wait for a genre's podcasts found last, for its failure message. */
+    private static String found(Fragment byGenre) {
+        if (byGenre == null) {
+            return "there is no by-genre fragment";
+        }
+        if (byGenre.getView() == null) {
+            return "the by-genre fragment has no view";
+        }
+        return "the by-genre fragment is for the genre " + genreName(byGenre);
+    }
+
+    /** How far a list has got, for a failure message: no items at all, or items without rows. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "(rows shown: " + list.getChildCount()
+                + (adapter == null ? ", no adapter)" : ", adapter items: " + adapter.getItemCount() + ")");
+    }
 }
